The call history list always shows every record, so someone looking for a missed call has to scroll past answered, outgoing and pickup rows. Let a screen narrow the list to missed, incoming, outgoing or pickup calls only, and go back to the full list. A missed call here must mean exactly what the row already labels as missed, so rejected calls do not count. While the list is narrowed, the row count and lookups by position or by record must match the rows on screen. Screens that never ask for narrowing keep today's behaviour.

Today the adapter has one view of its data. Both notify overrides copy items.size() into count, getCount returns that number, and getView reads items.get( position ). Every record in the list becomes a row, and no setter on the adapter can change that. A screen that wants only missed calls has to build another list itself.

Leaving this to the screens is a poor answer, because the meaning of a missed call lives in getView. Only the incoming branch, taken for caller 2 or 4, reaches the test for dropKind 7, and there a value of 7 gives the rejected icon while anything else counts as missed. A screen that filtered by itself would have to repeat those codes, and the two readings could drift apart until a row labelled as rejected turned up under missed.

So I put the choice in the adapter, as an int filter with public constants and a setter, setCallFilter. Plain int codes suit this class, since the records it reads already use them for caller and dropKind. There are five values: all, missed, incoming, outgoing and pickup. Incoming takes answered, missed and rejected calls together, because all three go through the same incoming branch in getView.

To keep one definition, I move the incoming test and the rejected test into small private helpers, isIncoming and isRejected, and call them both from getView and from the filter. isRejected repeats the incoming and unanswered conditions, which always hold at the place in getView where it is called, so the icon chosen there is the same as before. isMissed is then an unanswered incoming call that is not rejected, which is exactly what remains for the other side of that branch.

The other tool at hand is the Filter that ArrayAdapter already offers through getFilter. I do not use it: it matches typed text against each item's toString, which says nothing dependable about call codes. It also swaps the list inside the superclass, while getView here reads the items field, so the rows drawn and the superclass's list could disagree.

Removing the unwanted records from items is worse still. The list comes from the caller, so deleting from it would probably lose history the screen still needs, and going back to the full list would mean loading it again. Instead I keep a second list, filteredItems, holding references to the matching records in their original order and leaving items alone.

filteredItems is null while everything is shown, in the same spirit as nurseCalls, where null means there is nothing to apply. In that state getView still reads items directly, getItem and getPosition go to the superclass, and count is still items.size(). A screen that never calls the setter therefore follows the same paths as now, including reading the live list between a change to it and the next notify.

The count and the filtered list have to be refreshed together, or the list view would ask for a position that the shorter list does not have. I put both in one method, refreshRows, and both notify overrides call it in place of their own size assignment. A record that arrives while a filter is active is then sorted in or out by the same notify call that makes it visible today.

The setter calls notifyDataSetChanged itself. setNurseCalls only stores its array, and rows pick it up when next bound, but a filter cannot wait like that because it changes how many rows exist. One consequence is worth knowing: if a screen sets a filter before its first notify, that call also fills count, so the rows show from then on. That seems the natural reading of asking for a certain view.

Positions are the part most likely to trip a caller. With a filter active, row 0 on screen may be the third record of the list, so getItem has to answer from the filtered rows, and getPosition has to give an index among them, or -1 for a hidden record. A click handler that uses getItem gets the right record. One that indexes its own copy of the list would get the wrong one once it turns filtering on, so I say this in the setter's comment. Screens that do not filter are unaffected.

Take three records: A with caller 2, isAnswer 0 and dropKind 7; B with caller 4, isAnswer 0 and dropKind 0; C with caller 1 and isAnswer 1. Under the present lines a notify sets count to 3 and row 0 is A, whatever the user is looking for. With the missed filter, count becomes 1 and getItem(0) is B, because A is rejected and C is outgoing. With the incoming filter, count is 2, with A then B. With all, it is 3 again.

Some inputs need a decision. getView tolerates a null item, so I keep null records in the full view and leave them out of any narrower one, since they have no kind. A record whose caller is none of 1 to 4 likewise appears only in the full view. A filter value outside the known range falls back to showing everything, since hiding history over a bad code would be the more confusing outcome.

I considered a nurse-call filter too, since nurseIndex is right there in getView. It depends on CommonUtil.parseRingtoneIndex(item.ringerInfo), though, which getView calls inside its try block. Running it over every record during a notify would first need a check of how it handles odd ringer values, so I leave it out. The four narrower kinds rest only on plain numeric fields.

A test should use the three records above plus a pickup record, checking getCount, getItem and getPosition for each filter, and -1 for a hidden record. It should add a missed record to the list while the missed filter is on and see the count grow only after the notify. It should also confirm that going back to all restores every record in order, that an unknown value behaves like all, and that an adapter whose filter is never set gives the same count and items as now. A last check should bind each row under the missed filter and see the missed label on it.

@@ -4,7 +4,8 @@
  * icon and message, and the date and time. The row content comes from the record's caller,
  * isAnswer, dropKind, statusCode and callKind codes. Nurse-call details come from the array set by
  * setNurseCalls. The constructor's mode decides whether labels carry a SIP or PHS prefix. getCount
- * returns a field that only the two notify overrides refresh.
+ * returns a field that only the two notify overrides refresh. setCallFilter narrows the rows to one
+ * kind of call, and getCount, getItem and getPosition then describe the narrowed rows.
  */
 package com.zenlabex.android.endd.univerge.st.imeru.model.adapter;
 
@@ -33,9 +34,25 @@
 
 public class HistoryAdapter extends ArrayAdapter<ScanResult2> {
 	
+	/** Call filter that shows every record. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Call filter for unanswered incoming calls, without the rejected ones. */
+	public static final int FILTER_MISSED = 1;
+	/** Call filter for all incoming calls, whether answered, missed or rejected. */
+	public static final int FILTER_INCOMING = 2;
+	/** Call filter for outgoing calls. */
+	public static final int FILTER_OUTGOING = 3;
+	/** Call filter for call pickups. */
+	public static final int FILTER_PICKUP = 4;
+
 	private Context context = null;
 	private Resources resources = null;
 	private ArrayList<ScanResult2> items = null;
+	/**
+	 * Records that match the call filter, in the order of items. Null while every record is shown.
+	 */
+	private ArrayList<ScanResult2> filteredItems = null;
+	private int callFilter = FILTER_ALL;
 	/**
 	 * Nurse-call settings, indexed by ringtone index minus one. While this is null, no nurse-call
 	 * details are shown.
@@ -75,11 +92,45 @@
 		this.nurseCalls = nurseCalls;
 	}
 
+	/**
+	 * Narrows the rows to one kind of call and redraws the list. The record list itself is not
+	 * changed. While a filter is active, a row position is no longer an index into that list, so
+	 * use getItem to find the record of a row.
+	 *
+	 * @param filter one of the FILTER_ constants; any other value shows every record
+	 */
+	public void setCallFilter(int filter) {
+		if ((filter < FILTER_ALL) || (filter > FILTER_PICKUP)) {
+			callFilter = FILTER_ALL;
+		} else {
+			callFilter = filter;
+		}
+		// The number of rows changes with the filter, so this cannot wait for the next binding.
+		notifyDataSetChanged();
+	}
+
 	// カウント
 	@Override
 	public int getCount() {
-		// Cached row count, zero until a notify call copies items.size() into it.
+		// Cached row count, zero until a notify call stores the number of visible rows in it.
 		return count;
+	}
+
+	@Override
+	public ScanResult2 getItem( int position ) {
+		if (filteredItems == null) {
+			return super.getItem( position );
+		}
+		return filteredItems.get( position );
+	}
+
+	@Override
+	public int getPosition( ScanResult2 item ) {
+		// Gives -1 for a record that the filter hides.
+		if (filteredItems == null) {
+			return super.getPosition( item );
+		}
+		return filteredItems.indexOf( item );
 	}
 
 	@Override
@@ -117,7 +168,7 @@
 		}
 
 		try{
-			ScanResult2 item = items.get( position );
+			ScanResult2 item = (filteredItems == null) ? items.get( position ) : filteredItems.get( position );
 			if ( item != null )
 			{
 				// Per the branch comments, caller 2 or 4 is incoming, 1 is outgoing and 3 is call
@@ -129,7 +180,7 @@
                 // Index 0 means no nurse call; a non-zero index selects nurseCalls[index - 1]
                 // below.
                 int nurseIndex = CommonUtil.parseRingtoneIndex(item.ringerInfo);
-                if ((type == 2) || (type == 4)) {
+                if (isIncoming(item)) {
                     // 着信
                     if (showPrefix != true) {
                         holder.typeText.setText(R.string.contact_type_incoming);
@@ -153,7 +204,7 @@
                         holder.timeView.setText(formatDuration(sec));
                     } else {
                         // 不在着信
-                        if (item.dropKind == 7) {
+                        if (isRejected(item)) {
                             // dropKind 7 gives an unanswered incoming call the rejected icon and
                             // text. Other unanswered incoming calls show as missed.
                             holder.typeImage.setImageResource(R.drawable.history_rejected_call);
@@ -258,21 +309,72 @@
 
 	@Override
 	public void  notifyDataSetChanged() {
-		// Copies the list size into count before redrawing, which is how getCount learns about new
-		// rows.
-		count = items.size();
+		// Refreshes the visible rows and count before redrawing, which is how getCount learns about
+		// new rows.
+		refreshRows();
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public void  notifyDataSetInvalidated() {
-		count = items.size();
+		refreshRows();
 		super.notifyDataSetInvalidated();
 	}
 	
 	///////////////////////////////////////////////////////
 	// Private Methods
 	///////////////////////////////////////////////////////
+	// Applies the call filter to items and updates count, so that the two always agree.
+	private void refreshRows() {
+		if (callFilter == FILTER_ALL) {
+			filteredItems = null;
+			count = items.size();
+			return;
+		}
+		ArrayList<ScanResult2> matches = new ArrayList<ScanResult2>();
+		for (ScanResult2 item : items) {
+			if (matchesFilter(item)) {
+				matches.add(item);
+			}
+		}
+		filteredItems = matches;
+		count = matches.size();
+	}
+
+	// An empty record has no kind of call, so only the full list shows it.
+	private boolean matchesFilter(ScanResult2 item) {
+		if (item == null) {
+			return false;
+		}
+		switch (callFilter) {
+			case FILTER_MISSED:
+				return isMissed(item);
+			case FILTER_INCOMING:
+				return isIncoming(item);
+			case FILTER_OUTGOING:
+				return item.caller == 1;
+			case FILTER_PICKUP:
+				return item.caller == 3;
+			default:
+				return true;
+		}
+	}
+
+	// 着信
+	private static boolean isIncoming(ScanResult2 item) {
+		return (item.caller == 2) || (item.caller == 4);
+	}
+
+	// An unanswered incoming call with dropKind 7.
+	private static boolean isRejected(ScanResult2 item) {
+		return isIncoming(item) && (item.isAnswer != 1) && (item.dropKind == 7);
+	}
+
+	// 不在着信
+	private static boolean isMissed(ScanResult2 item) {
+		return isIncoming(item) && (item.isAnswer != 1) && !isRejected(item);
+	}
+
 	// 通話時間を h:mm:ss 形式に整形
 	@SuppressLint("DefaultLocale")
     private static final String formatDuration(long sec) {
